When the default locale reads right to left, the pill calendar is not a true mirror of its left-to-right layout. The pill rows sit flush against the right edge, without the small margin they get on the left in other locales. The lines drawn across the rows also keep their inset on the left, although the rows begin on the right. Right-to-left users therefore see pills and lines shifted against each other and against the week day labels. Make the right-to-left arrangement an exact mirror image, and leave the left-to-right arrangement exactly as it is.

onLayout keeps two running positions, weekDayLeft and weekDayRight, and picks one per child depending on the layout direction of the default locale. The week day row is treated evenly: weekDayLeft starts one start-text width in from the left and weekDayRight one start-text width in from the right. The trouble comes when a row ends. After the last label, and again after each pill row, weekDayLeft goes back to pillItemLeftmMargin, but weekDayRight goes back to the plain width. The margin exists in one direction and is simply missing in the other.

The lines have a related fault. Each one is laid out from pillItemLeftmMargin * 3 to its measured width, with no look at the direction at all. From left to right that puts the larger inset on the side where the rows begin. From right to left the rows begin on the other side, yet the inset stays on the left, so a line starts at the wrong distance from the first column.

Take a calendar 1080 px wide with a start text 67 wide, a margin of 16 and pills 135 wide. From left to right the start text goes from 16 to 83 and the first pill from 83 to 218. The mirror image is 997 to 1064 for the start text and 862 to 997 for the pill. The present lines give 1013 to 1080 and 878 to 1013 instead, so the whole row is 16 px too far right. With the new lines both land on the mirrored values.

For a line measured 1047 wide in the same calendar, the present call gives 48 to 1047 in both directions. Mirrored, it should run from 33 to 1032, which leaves 48 px free at the right where the rows begin. The new call gives a width of 999 and a start of 48. From left to right that is still 48 to 1047, and from right to left it is 1080 - 48 - 999 = 33 up to 1032.

The smallest repair is to subtract the margin in the two resets of weekDayRight and to add a direction branch for the lines. I don't want that, because it keeps the cause: every position is written twice, once per direction, and the two copies have already drifted apart. It would also add a third copy of the branch. I would rather track one distance from the edge where rows begin, and turn it into a left coordinate in a single place.

That place is a small private method, layoutFromStart, which takes the child, its distance from the starting edge, its top and its size. In the left-to-right case the distance is the left coordinate. In the right-to-left case the left coordinate is the calendar width minus the distance minus the child's width. onLayout then needs only rowStart, which grows by the child's width after each child and returns to pillItemLeftmMargin when a row ends. Since the name weekDayLeft would be wrong for half the locales, the cursor takes a new name as well.

The week day labels must not move in either direction. With the same numbers, the first label goes from 67 to 202 from left to right. From right to left the present lines give 878 to 1013, and the new formula gives 1080 - 67 - 135 = 878, so it agrees. The pills do end up one margin away from their labels in right-to-left mode, where today they share the same edges. That is the offset the left-to-right layout already has, and it is probably there to make room for the small arrow beside each pill.

I keep Locale.getDefault() as the source of the direction. Whether it should follow another locale is a separate question, and answering it here would change which users get the mirrored layout at all. The comparison with a bare 1 becomes View.LAYOUT_DIRECTION_RTL, which has the same value and explains itself. The vertical placement, the row-wrap conditions and the sizes passed to layout from left to right all stay the same. The calendar fragment only sets the reminder, the listener and the preferences, calls refresh and reads the pivot day, so nothing changes for it beyond where the children sit.

One thing still has to be checked on a device: whether the line image itself reads correctly from right to left. If its shape is not symmetrical, it probably needs a mirrored resource too. That concerns the drawable rather than its position, and the position has to be right in either case, so I leave it out of this work.

A test should lay the calendar out at a fixed width under a left-to-right default locale and again under a right-to-left one. For every child it should check that the right-to-left left edge equals the width minus the left-to-right right edge, and that tops and bottoms match. That one property covers lines, labels, start text, arrows and pills, including the first child after each row wrap. A few fixed left-to-right coordinates should be pinned as well, so that the layout most users see cannot shift unnoticed.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Places a child whose near edge is start pixels away from the side where rows begin: the left
+     * side, or the right side when the default locale reads right to left.
+     */
+    private void layoutFromStart(View view, int start, int top, int viewWidth, int viewHeight) {
+        int left = start;
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            left = getWidth() - start - viewWidth;
+        }
+        view.layout(left, top, left + viewWidth, top + viewHeight);
+    }
+
+    /**
      * Relabels from the reminder start date once a reminder is set, otherwise from today, so the
      * labels keep matching those written by setWeekDays.
      */
@@ -344,15 +356,12 @@
     // Children: 0-2 line views, 3-9 week day labels, then the start text and the pill items.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
         int childCount = getChildCount();
 
 
-        // The start text is measured at the text column width, so the week day row begins one
-        // column in from the left, or ends one column in from the right.
-        final int weekDayTextWidth = startText.getMeasuredWidth();
-        int weekDayLeft = weekDayTextWidth;
-        int weekDayRight = width - weekDayTextWidth;
+        // Distance of the next child from the side where rows begin. The start text is measured at
+        // the text column width, so the week day row begins one column in.
+        int rowStart = startText.getMeasuredWidth();
 
         for (int i = 0; i < DEFAULT_LINE_COUNT; i++) {
             final View lineView = getChildAt(i);
@@ -362,9 +371,10 @@
             int top = (viewHeight + (i * viewHeight)) - convertDpToPx(2);
             int bottom = top + viewHeight + convertDpToPx(4);
 
-            // The left edge is inset by three margins while the right edge stays at the measured
+            // The near edge is inset by three margins while the far edge stays at the measured
             // width, so the line is laid out narrower than it was measured.
-            lineView.layout(pillItemLeftmMargin * 3, top, viewWidth, bottom);
+            final int lineStart = pillItemLeftmMargin * 3;
+            layoutFromStart(lineView, lineStart, top, viewWidth - lineStart, bottom - top);
 
         }
 
@@ -375,31 +385,15 @@
             final View view = getChildAt(i);
             final int viewWidth = view.getMeasuredWidth();
             final int viewHeight = view.getMeasuredHeight();
-            int left;
-            int right;
-
-            // Layout direction 1 is right to left; views are then placed leftward from the right
-            // end instead of rightward from the left.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                left = weekDayRight - viewWidth;
-                right = weekDayRight;
-                view.layout(left, currentTop, right, viewHeight + currentTop);
-                weekDayRight = left;
-
-            } else {
-                left = weekDayLeft;
-                right = weekDayLeft + viewWidth;
-                view.layout(left, currentTop, right, viewHeight + currentTop);
-                weekDayLeft = right;
-            }
+            layoutFromStart(view, rowStart, currentTop, viewWidth, viewHeight);
+            rowStart += viewWidth;
 
 
             // Child 9 is the last week day label; after it the cursor moves down by the label
             // height, half a tile, and back to the row start for the pill rows.
             if (i % 10 == 9) {
-                weekDayLeft = pillItemLeftmMargin;
+                rowStart = pillItemLeftmMargin;
                 currentTop += viewHeight;
-                weekDayRight = width;
             }
 
         }
@@ -411,30 +405,16 @@
             final int viewWidth = view.getMeasuredWidth();
             final int viewHeight = view.getMeasuredHeight();
 
-            int left;
-            int right;
-
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                left = weekDayRight - viewWidth;
-                right = weekDayRight;
-                view.layout(left, currentTop, right, viewHeight + currentTop);
-                weekDayRight = left;
-
-            } else {
-                left = weekDayLeft;
-                right = weekDayLeft + viewWidth;
-                view.layout(left, currentTop, right, viewHeight + currentTop);
-                weekDayLeft = right;
-            }
+            layoutFromStart(view, rowStart, currentTop, viewWidth, viewHeight);
+            rowStart += viewWidth;
 
 
             // Rows wrap after children 17, 25, 33 and 41, so every row holds eight children: the
             // start text or an arrow followed by seven pills. Example: child 18 is the arrow added
             // when createReminder's counter was 7, and it starts the second row.
             if (i % 8 == 1) {
-                weekDayLeft = pillItemLeftmMargin;
+                rowStart = pillItemLeftmMargin;
                 currentTop += viewHeight;
-                weekDayRight = width;
             }
 
         }
